The date picker stops users from choosing a date after today, but nothing stops them from going as far back as they like. Some screens need an earliest allowed date too, for example no date before a record was created. Callers should be able to give an optional earliest date that the picker cannot go below. Existing callers who give none must see no change in behaviour.

Today the only bound is pDate, which newInstance sets to the current moment. onDateChanged compares the picked year, then month, then day against pDate. When the pick is later, it calls updateDate to snap back to pDate. Nothing compares the pick against an earlier limit, so any past date is accepted and handed to the listener through dateSetListener. The start date sDate is also taken as given.

I want a lower bound that mirrors the upper one. It should be static like sDate and pDate, because the class already keeps all its configuration that way. It should be set through an overload of newInstance that takes a minDate. The existing three-argument newInstance delegates to the new one with null, so old callers get no lower bound. It also clears any bound left behind by an earlier call. onCreateDialog's fallbacks never touch the new field, so a null there simply means no lower bound. I could copy the nested year/month/day ifs from onDateChanged a second time, but the new bound needs that comparison in three spots. So I add one small compareDay helper. It takes the picked year, zero-based month and day plus a bound Calendar, and returns negative, zero or positive. I leave the existing isBigDate chain as it is, so the upper-bound behaviour cannot change.

The interaction between the two bounds is the edge case that matters. Suppose minDate falls after pDate. Snapping down to pDate would make the date earlier than mDate, and snapping up to mDate would make it later than pDate. updateDate fires onDateChanged each time, so the picker would loop forever. newInstance therefore clamps mDate to pDate when it lies later, which leaves today as the only pickable day. In onDateChanged the lower check is an else branch after isBigDate. Once mDate is no later than pDate, snapping to mDate calls onDateChanged again with mDate itself. That date is neither later than pDate nor earlier than mDate, so it settles. A start date before minDate would otherwise open the picker on a forbidden day, because onDateChanged only runs on changes. So newInstance moves sDate up to mDate in that case. Comparisons use only the date parts, so the time of day in minDate does not matter.

Take an example where pDate is day 10 of month 2 and minDate is day 1 of month 2 in the same year, and the user scrolls to day 25 of month 1. The present code accepts that date. With the new code, compareDay sees month 1 below month 2, returns a negative value, and the picker snaps to day 1 of month 2. With a null minDate, the same pick is accepted exactly as today. If the caller passes a start date of day 20 of month 1 with that minDate, the picker now opens on day 1 of month 2 instead.

A test should pin down several cases. A pick one day before minDate snaps to minDate, and a pick on minDate itself stays. A null minDate changes nothing. A minDate later than today collapses the range to today without looping. A start date before minDate opens on minDate.

@@ -36,13 +36,36 @@
 	 * A null date makes the picker open on today; titleId is only stored in the arguments Bundle.
 	 */
 	public static DateDialogFragment newInstance(Context context,int titleId, Calendar date) {
+		return newInstance(context, titleId, date, null);
+	}
+
+	/**
+	 * The optional lower bound for selectable dates; null means dates may go back without limit.
+	 */
+	static Calendar mDate;
+
+	/**
+	 * Like newInstance(Context, int, Calendar), but also refuses dates earlier than minDate. A
+	 * minDate later than today is clamped to today, and a start date before minDate opens the
+	 * picker on minDate.
+	 */
+	public static DateDialogFragment newInstance(Context context,int titleId, Calendar date, Calendar minDate) {
 		DateDialogFragment frag = new DateDialogFragment();
 		sContext = context;
 		pDate = Calendar.getInstance();
 		sDate = Calendar.getInstance();
+		mDate = minDate;
+		if (mDate != null && compareDay(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), pDate) > 0)
+		{
+			mDate = pDate;
+		}
 		if (date != null)
 		{
 			sDate = date;
+		}
+		if (mDate != null && compareDay(sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH), mDate) < 0)
+		{
+			sDate = mDate;
 		}
 
 		Bundle args = new Bundle();
@@ -102,6 +125,11 @@
 				// updateDate fires onDateChanged again with pDate itself, which is not later than
 				// pDate, so the snap-back does not loop.
 				view.updateDate(pDate.get(Calendar.YEAR),pDate.get(Calendar.MONTH), pDate.get(Calendar.DAY_OF_MONTH));
+			} else if (mDate != null && compareDay(year, month, day, mDate) < 0) {
+				Log.d(TAG, "----------------- isSmallDate onDateChanged >> ");
+				// mDate is never later than pDate, so the onDateChanged fired by this updateDate
+				// hits neither bound and the snap-back does not loop.
+				view.updateDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
 			}
 			
 		}
@@ -125,6 +153,16 @@
 	};
 
 	/**
+	 * Compares a year, zero-based month and day with the date part of bound: negative when
+	 * earlier, zero on the same day, positive when later.
+	 */
+	static int compareDay(int year, int month, int day, Calendar bound) {
+		if (year != bound.get(Calendar.YEAR)) return year - bound.get(Calendar.YEAR);
+		if (month != bound.get(Calendar.MONTH)) return month - bound.get(Calendar.MONTH);
+		return day - bound.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * The listener is static, so the one set last receives dates from every instance.
 	 */
 	public void setDateDialogFragmentListener(DateDialogFragmentListener listener)
